The panel always closes when the user taps the dimmed shade around it. Some panels cannot work that way: a confirmation step must stay open until the user picks an option, and some hosts want to react to a tap outside the panel, for example by asking first. Today there is no way to turn that tap-to-close off or intercept it, short of replacing the shade's click listener. The base panel should let a host disable closing on shade taps and see each tap before the panel closes. Existing panels must behave exactly as they do now.

Today `initDefaultView` installs an anonymous `OnClickListener` on `v_base_view_background`, and its `onClick` calls `hideView()` unconditionally. So a tap anywhere on the shade runs the hide path: the hide animator starts if one is set, otherwise the view goes `GONE` at once and `onHideEnd` is reported. One way a panel can avoid this is to call `setOnClickListener` on the protected shade view itself. That discards the base behaviour completely and ties the subclass to how the shade is built.

What's missing is a per-panel policy for shade taps. Two things are needed. First, a plain on/off switch for "tap on the shade hides the panel", defaulting to on so every current panel keeps its behaviour. Second, a hook that sees the tap first and can say it handled it. That covers the "ask before closing" case without forcing a subclass.

I want a separate small interface for the hook rather than a new method on `ViewOperationListener`. That interface already has implementers around the program, and adding an abstract method would break every one of them. A dedicated `OnShadeClickListener` with a single `boolean onShadeClick()` keeps those untouched. The return value means "consumed": `true` stops the default hide, and `false` falls through to the switch. That matches the familiar Android convention for touch and key callbacks, so it needs little explanation.

Turning the switch off must not be done by making the shade non-clickable. If the shade stopped consuming clicks, taps would fall through to whatever lies underneath the panel. That is worse than closing it. So the shade keeps its click listener in all cases. The listener now delegates to a private `handleShadeClick()` method, which asks the hook first, then checks the switch, and only then calls `hideView()`. The tap is always swallowed by the shade.

The switch is a field initialised to `true` in the field declaration. `initDefaultView` runs from the constructor, but these are fields of `BaseShadeView` itself, so their initializers have already run by the time the constructor body executes. In any case the click handler reads the field when a tap happens, not when the listener is created. A subclass can therefore call the setter in its own constructor, or at any later time, and the next tap honours it. The same holds for the hook, which may be `null`. The handler checks it before every use, the same way every `mViewOperationListener` call site does.

Some examples. On a panel that never touches the new options, a tap on the shade reaches `handleShadeClick`. The hook is `null` and the switch is `true`, so `hideView()` runs, exactly as before. After `setHideOnShadeClick(false)` with no hook, the same tap logs and returns. The panel stays visible, `mIsShowing` stays `true`, and no `onHideStart` or `onHideEnd` is sent. With a hook that returns `true`, the panel stays open whatever the switch says. The host can then call `hideView()` itself later, for instance after its own confirmation. With a hook that returns `false` and the switch on, the panel hides as it does today.

The guard inside `hideView` is unchanged. If an animation is running when the hook lets the tap through, the call is still ignored just as a direct tap is today. The hook still runs in that case, because it is asked before `hideView` decides anything. That is intended: the host learns about every tap, not just the ones that lead to a hide.

Some subclasses probably still replace the shade's click listener directly on `v_base_view_background`. For them nothing changes, because their listener replaces ours and the new options are simply bypassed. I am not trying to detect or prevent that; it is their existing choice. The subclasses I know of mostly customise the shade colour through `changeShadeBGColor` and supply animators. Neither path is affected.

Two comments become false and need mending. The class header says construction "makes a tap on the shade call hideView", which is now only the default. The Chinese comment above the listener says tapping the background hides the panel, which likewise now depends on the hook and the switch. I also add a getter for the switch so a host or test can read the current policy. The new interface is nested beside `ViewOperationListener`, where the other callback type lives.

A test should pin down four things. A default panel hides on a shade click. With the switch off, a shade click leaves visibility `VISIBLE` and fires no hide callbacks. A hook returning `true` blocks the hide even with the switch on. A hook returning `false` lets the hide proceed. It is also worth checking that the hook is called when the switch is off, so hosts can still observe taps.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout base for panels that sit over a full-size shade view and are shown or hidden
  * through showView and hideView. Construction hides the view, adds a transparent shade as its
- * first child and makes a tap on the shade call hideView. Optional show and hide Animators, set
+ * first child and makes a tap on the shade call hideView, unless an OnShadeClickListener consumes
+ * the tap or shade dismissal is switched off; the shade swallows the tap either way. Optional show
+ * and hide Animators, set
  * through the setters or dealConfigurationChanged, drive the transition. Their listeners clear the
  * executing flags, toggle visibility and notify a ViewOperationListener; with no animator the same
  * end steps run at once. While either executing flag is set, show and hide calls are ignored until
@@ -50,6 +52,12 @@
     protected boolean mIsExecutingShowAnimator = false;
     // 是否正在执行移动隐藏的动画,如果正在执行动画则不让其它操作进行
     protected boolean mIsExecutingHideAnimator = false;
+    // 点击遮罩时是否隐藏面板,默认隐藏
+    protected boolean mHideOnShadeClick = true;
+    /**
+     * Sees every tap on the shade before the default hide; it may be null.
+     */
+    protected OnShadeClickListener mOnShadeClickListener;
 
     public BaseShadeView(Context context) {
         this(context, null);
@@ -83,11 +91,11 @@
         addShadeView();
         // 改变背景颜色
         changeShadeBGColor(mContext.getResources().getColor(R.color.transparent));
-        // 设置点击背景,就隐藏
+        // 设置点击背景,默认就隐藏;遮罩始终消费点击,避免点击穿透到下层
         v_base_view_background.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView();
+                handleShadeClick();
             }
         });
     }
@@ -207,6 +215,35 @@
         this.mViewOperationListener = viewOperationListener;
     }
 
+    /**
+     * 设置点击遮罩时是否隐藏面板,关闭后遮罩仍然消费点击
+     */
+    public void setHideOnShadeClick(boolean hideOnShadeClick) {
+        LogUtils.debug(TAG, "(setHideOnShadeClick) hideOnShadeClick:" + hideOnShadeClick);
+        this.mHideOnShadeClick = hideOnShadeClick;
+    }
+
+    public boolean isHideOnShadeClick() {
+        return mHideOnShadeClick;
+    }
+
+    // 设置mOnShadeClickListener
+    public void setOnShadeClickListener(OnShadeClickListener onShadeClickListener) {
+        LogUtils.debug(TAG, "(setOnShadeClickListener) ");
+        this.mOnShadeClickListener = onShadeClickListener;
+    }
+
+    private void handleShadeClick() {
+        LogUtils.debug(TAG, "(handleShadeClick) mHideOnShadeClick:" + mHideOnShadeClick);
+        // The listener is asked first; returning true keeps the panel open whatever the flag says.
+        if (mOnShadeClickListener != null && mOnShadeClickListener.onShadeClick()) {
+            return;
+        }
+        if (mHideOnShadeClick) {
+            hideView();
+        }
+    }
+
     public void setViewShowAnimator(Animator mViewShowAnimator) {
         LogUtils.debug(TAG, "(setViewShowAnimator)");
         this.mViewShowAnimator = mViewShowAnimator;
@@ -296,4 +333,10 @@
 
         void onHideEnd();
     }
+
+    // 点击遮罩时的回调,返回true表示已处理,不再隐藏面板
+    public interface OnShadeClickListener {
+
+        boolean onShadeClick();
+    }
 }
